Expired media reuse entries are only cleaned up when someone loads the exact same owner, fingerprint and quality again. An entry that is never requested again, such as an old upload or a quality that is no longer used, stays in the preferences file forever, even long after it is past the 35-day limit. Entries that can no longer be decrypted linger the same way. We need a way to sweep the whole cache in one call, for example at app start or from a maintenance job, that drops such dead entries and reports how many it removed.

Today the cache only deletes things lazily. The three load methods compute a key, read that single entry, decrypt it, and remove it when isExpired says so, when decryption or parsing throws, or when a required field is blank. Nothing ever walks the other keys. So whether an expired entry is removed depends entirely on a later lookup with inputs that normalise to the same key, and that lookup may never happen. With three key families, image and video keys split by quality, and fingerprints that change with every new piece of content, most entries are probably looked up only a few times and then abandoned.

I want one public static sweep method that takes a Context, opens the same "hashi_local_media_reuse_v1" private preferences the other methods use, iterates over getAll(), and removes every entry that the loaders would also have removed on expiry or on a read failure. It returns the number of removed entries so a caller can log or test it. The preferences key of each entry is exactly the cache key the save methods passed as the second argument to LocalMediaCrypto.INSTANCE.encrypt, so the sweep can decrypt each value with its own key without rebuilding it from owner and fingerprint; it does not need to know which of the three families an entry belongs to.

I considered adding per-family sweeps that reuse loadFileCache, loadImageCache and loadVideoCache, but those need the original owner, fingerprint and quality, which cannot be recovered from a normalised key. Calling the loaders would also re-encrypt legacy entries, which is a side effect a cleanup pass should not have. Reading saved_at directly and applying isExpired keeps the sweep's notion of "expired" identical to the loaders' without duplicating the 3,024,000,000 ms rule.

I deliberately limit the sweep to expiry and unreadable payloads. Checking URL, key and IV as well would mean knowing which field names apply to each family, which would copy the loaders' validation into a fourth place that could drift. Entries with bad fields are still removed lazily on load as before, and the save methods already refuse to write them, so they should be rare.

Edge cases: a saved_at of 0 or one in the future is kept, because isExpired returns false for both, matching the loaders. An entry whose value is not a String is skipped rather than removed, since every writer in this class stores strings and I do not want to delete something this class did not write. Any exception from decrypt or from the JSONObject constructor counts as unreadable and removes the entry, mirroring the catch blocks in the loaders. All removals go into one Editor and are committed with a single apply(), and only when something was removed, so a clean cache causes no write at all. getAll() returns a copy, so queuing removals on the editor while iterating is safe.

Because decryption probably goes through the Android keystore, sweeping a large cache is not free; I note in the doc comment that callers should run it off the main thread. I also extend the file header, which currently says deletion happens in the load methods, so it mentions the sweep too, and I need a java.util.Map import for the entry type.

Examples: an image entry saved 40 days ago and never requested again today stays in the file indefinitely; after the sweep it is removed and the call returns 1. An entry saved exactly 35 days ago, or one with saved_at 0, survives both before and after, and the sweep returns 0 for a cache holding only those, without touching storage. An entry whose ciphertext no longer decrypts under its key is removed by the sweep, just as loadFileCache would remove it if asked.

A test should pin down that the return value counts expired plus undecryptable entries, that a fresh entry and a saved_at of 0 survive, that an entry exactly at the 35-day boundary survives, and that a surviving legacy entry without the GCM prefix is not rewritten by the sweep. Existing save, load and remove methods and their keys are unchanged, so no caller behaviour shifts unless it starts calling the sweep.

@@ -6,6 +6,8 @@
  * load method reverses this. It deletes the entry and returns null when the entry cannot be
  * decrypted or parsed, has expired, or lacks a usable URL, key or IV. Save, load and remove all
  * derive their keys through the build helpers, so those helpers must stay identical for all three.
+ * Because loads only clean up the key they read, pruneExpiredEntries sweeps the whole file and drops
+ * expired or unreadable entries that are never looked up again.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -262,6 +265,40 @@
     public static boolean isExpired(long savedAt) {
         long now = System.currentTimeMillis();
         return savedAt > 0 && savedAt <= now && now - savedAt > 3024000000L;
+    }
+
+    /**
+     * Removes every entry that has expired by isExpired or cannot be decrypted or parsed, using the
+     * preferences key as the cache key, and returns how many were removed. Non-string values are
+     * left alone, live entries are not re-encrypted, and nothing is written when nothing is removed.
+     * Decryption runs once per entry, so callers should invoke this off the main thread.
+     */
+    public static int pruneExpiredEntries(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("hashi_local_media_reuse_v1", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String cacheKey = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(LocalMediaCrypto.INSTANCE.decrypt((String) value, cacheKey));
+                if (isExpired(json.optLong("saved_at", 0L))) {
+                    editor.remove(cacheKey);
+                    removed++;
+                }
+            } catch (Exception unused) {
+                editor.remove(cacheKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
